The update record screen only ever shows records in the order it was given them, starting from the first. On a node with a long history, reading from the other end means scrolling past everything in between. Readers should be able to switch the screen to show the last record at the top, and switch back, with a visible control on the screen itself. Each switch should start reading from the top. The choice should survive the screen being recreated, such as on rotation. The passed order stays the default, and lists with fewer than two records need no control.

The screen reads a `List<Update_infos>` from the intent, and the records go to the adapter as they are. The recycler gets a plain `LinearLayoutManager`, so the first element of the list is at the top and the last at the bottom. Nothing on the screen lets the reader change that. With a short history this is harmless, but on a node that has been updated many times, whoever cares about the far end has to scroll through everything else first.

I don't want to decide which end is the newest. The screen has no say in how the list is sorted; it arrives from `NodeDetailActivity` and `NodeLowerDetailActivity` as their `update_infos`, and the order is probably whatever the server sends. So I leave the passed order as the default and offer a switch, worded as forward or reverse viewing and not as newest or oldest first. That stays true whichever way the data is sorted.

The obvious way is to reverse the list and tell the adapter, but I prefer not to. The header comment says the list reaches the adapter unchanged, and reversing it in place relies on the adapter keeping the same reference and not a copy, which would still have to be checked. Building a reversed copy and a new adapter on every tap is possible, but heavier than the problem needs. `LinearLayoutManager` can do it by itself: the data stays put and only the direction of layout changes.

Two flags are involved. `setReverseLayout(true)` alone puts the first record at the bottom edge and grows upwards, so a short list would hang at the bottom of the screen. Adding `setStackFromEnd(true)` anchors the layout at the last record, and the two together place that record at the top with the rest following below it. Both flags take the same boolean, `mLastFirst`, so with it false the manager behaves just as the present one does.

Take three records A, B and C. Today they always read A, B, C from the top. With the new lines they still open as A, B, C, and the button reads "倒序查看". After one tap the screen reads C, B, A and the button reads "正序查看"; a second tap brings back A, B, C. If the reader has scrolled halfway down forty records and taps, record forty is at the top, because `applyRecordOrder` installs a fresh layout manager that carries no old scroll position.

The control needs a place that doesn't disturb anything else. I add a `Button` with `addContentView`, at the bottom end of the activity's content, so no layout resource has to change and the navigation bar keeps its current behaviour. A floating button would cover part of the lowest row, so I extend the recycler's bottom padding by 72dp and turn off `clipToPadding`. Rows still draw through that strip while scrolling, yet the final one can be pulled clear of the button. The 72dp is meant to cover the 16dp margin and a button of ordinary height, with a little to spare. Apart from the button itself, that extra space at the bottom is the one visible difference for someone who never taps.

The button only makes sense when there is something to reorder. The empty case already goes to `refreshUI(2)`, and I hang the new call on an `else if` that asks for more than one record. A null or empty list therefore gets the same no-content state as now and no button, and a single record gets neither the button nor the extra padding. Since `CommonUtils.IsNull` takes the null case first, calling `size()` in the second branch is safe.

Recreation needs care. The recycler can restore its own scroll position, but the chosen order is this activity's state, and a rebuilt screen would fall back to the passed order while the restored position belonged to the other one. I store `mLastFirst` in `onSaveInstanceState` and read it back before `initView` runs, so the layout manager and the button text both start from the restored value. On a fresh launch the bundle is null and the field stays false. I don't keep the choice between separate launches, since it belongs to one reading of one history.

One thing to check by eye is how `NodeUpdateRecordAdapter` draws its rows. If it treats the first or last position specially, for example with a connecting line between records, that decoration follows the adapter position and would look upside down in reverse. It would be a matter for the adapter, and the records themselves would still be right.

A test should launch with three records and check that the first is on top, tap the button and check that the last is on top with the text changed, then recreate the activity and find the same order and text. Further cases should pin that one record, an empty list and a null list show no button. The `launch` method and its extra are untouched, so both callers compile and open the screen as before.

@@ -1,14 +1,19 @@
 /*
  * Shows a read-only list of update records passed in by launch under the "Update_infos" extra. The
  * list goes to NodeUpdateRecordAdapter as it is, and a null or empty list switches the exception
- * view to its no-content state.
+ * view to its no-content state. With two or more records a button switches between the passed order
+ * and last record first; only the layout is reversed, never the list.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.WillDo.Task;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,13 +39,27 @@
     @BindView(R.id.node_update_record_recycler)
     RecyclerView mRecyclerView;
 
+    private static final String STATE_LAST_FIRST = "last_first";
+
+    // false shows the records in the order they were passed in.
+    private boolean mLastFirst = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_node_update_record);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mLastFirst = savedInstanceState.getBoolean(STATE_LAST_FIRST, false);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_FIRST, mLastFirst);
     }
 
     private void initView() {
@@ -54,7 +73,7 @@
 
         }).setNotice_noContent("暂无操作记录");
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        applyRecordOrder();
         mNavView.menuClick(new MyNavClickDelegate() {
             @Override
             public void leftClick(View item, int index) {
@@ -73,7 +92,51 @@
         // Only the empty case sets a state (2); a non-empty list sets no state here.
         if (CommonUtils.IsNull(mList)) {
             mShowExceptionUIHelper.refreshUI(2);
+        } else if (mList.size() > 1) {
+            addOrderButton();
         }
+    }
+
+    /**
+     * Installs a fresh layout manager for the chosen order, so reading starts at the top again.
+     */
+    private void applyRecordOrder() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Reversing alone would pin the first record to the bottom edge; stacking from the end as
+        // well puts the last record at the top.
+        layoutManager.setReverseLayout(mLastFirst);
+        layoutManager.setStackFromEnd(mLastFirst);
+        mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void addOrderButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (16 * density);
+
+        Button orderButton = new Button(this);
+        orderButton.setText(getOrderButtonText());
+        orderButton.setOnClickListener(v -> {
+            mLastFirst = !mLastFirst;
+            orderButton.setText(getOrderButtonText());
+            applyRecordOrder();
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(orderButton, params);
+
+        // Leaves room below the lowest row so it can be scrolled clear of the button.
+        mRecyclerView.setClipToPadding(false);
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(),
+                mRecyclerView.getPaddingBottom() + (int) (72 * density));
+    }
+
+    // The text names the order a tap switches to, not the current one.
+    private String getOrderButtonText() {
+        return mLastFirst ? "正序查看" : "倒序查看";
     }
 
     /**
